The market analysis screen only lets the user save once all three answers are long enough. Someone who has written one long answer but not the other two cannot save, and leaving the screen throws that text away. Unsaved answers should be kept on the device for each fund and be there when the same fund is opened again, including answers that are still too short or have been cleared. Once the answers are saved to the server, the kept text should be gone. What is sent to the server and the rules for saving must stay as they are.

The screen has one way to keep what the user types, which is a successful save. Saving is possible only while `isWhyPickOk`, `isWhoCompetitorOk` and `isHowMakeMoneyOk` are all true, and `initContent` sets each flag by requiring at least 10 characters. `initContent` also fills the three fields from `currentFund` alone. So any text that has not reached the entity is lost when the user leaves, and a partly filled form cannot reach the entity at all.

Take a fund whose three answers are empty. The user types 200 characters into `etWhyPickIdea` and the word "none" into `etWhoCompetitors`, then leaves to think about the third answer. The flags are true, false and false, so saving is not possible. When the fund is opened again, `initContent` calls `setText` with three empty strings and the 200 characters are gone.

Sending partial answers to the server would be one way out, but it would weaken the length rule and could publish unfinished text through `UpdateAngelFundEvent`. Asking for confirmation before leaving would only warn about the loss, because the user still could not save the incomplete form. A local draft solves the actual problem and leaves the request alone. `SharedPreferences` is enough for three strings per fund and needs no new dependency.

I write the draft in `onPause`. That covers every way of leaving the screen, including switching to another app, without hooking each exit separately. `onStop` would be riskier, because Android can create the next activity before the previous one is stopped, and a quick reopening could then read an old draft. `apply()` updates the in-memory preferences at once, so the next instance in the same process sees the new values even if the disk write is still pending.

`storeDraft` compares each field with the matching property of `currentFund`. If they differ, it stores the text; if they are equal, it removes the key. Simply opening the screen and leaving it therefore normally stores nothing, and a user who types the saved text back in also clears the draft. The keys start with `fund_id`, so drafts of different funds do not mix. In the example with a `fund_id` of 7, the preferences hold `7_why_pick` with 200 characters and `7_who_competitors` with "none", and there is no entry for the third answer.

On the next opening, `draftOr` returns the draft if there is one and the entity's value otherwise. The flags have to be computed from the text that is really shown, not from the entity, or they would contradict the fields. In the example, `isWhyPickOk` becomes true for 200 characters and `isWhoCompetitorOk` stays false for 4. A second case shows why this matters: a saved reason of 30 characters is cut down to 9 before the user leaves. Today the reopened screen shows 30 characters and the flag is true. With the draft it shows 9 characters and the flag is false, so the user has to extend the text before saving.

An emptied field needs care too. An empty string is a legitimate draft when the saved answer is not empty, so the code must not treat it as a missing one. `getString` returns the default only when the key is absent, so an emptied answer comes back empty. The `?: saved` part is there only because the return type is nullable.

After a successful save, the three texts are copied into `currentFund`, so calling `storeDraft` at that point finds them equal and removes all three keys. The `onPause` that follows `finish()` does the same and would cover the usual case. The explicit call matters when the user leaves while the request is still running: `onPause` has then already stored a draft, and it would remain if the success callback did nothing about it. If the request fails, the entity keeps its old values and the draft stays, which is what the user needs.

There is a cost that I accept. A draft takes precedence over the entity, so edits the user meant to abandon come back on the next visit, and an answer changed on another device stays hidden behind an older local draft. Nothing reaches the server until the user saves, and losing long text seems worse to me than seeing it again. `AngleFundActivity` starts this screen with an ordinary `Intent`, and the drafts ask nothing new of it.

A test should type a long answer and a short one, pause the activity, open the same fund again and expect both texts, with the flags matching their lengths. It should also check that a different `fund_id` shows its own saved answers, that an emptied answer stays empty, and that no keys remain after a successful save. The last check should include a success that arrives after the activity has paused, since that is the case the explicit call handles.

@@ -5,10 +5,15 @@
  * the save button is enabled only while all three flags are true. Saving sends the texts plus the
  * fund's url keys. On success it copies them into the same entity, posts an UpdateAngelFundEvent
  * and finishes.
+ *
+ * Answers that differ from the entity are kept on the device as a draft per fund when the activity
+ * pauses. The next time the fund is opened, the draft is shown instead of the entity's text.
  */
 package com.ralrofen.module_center.angle_fund
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +45,15 @@
 
     private var currentFund: AngleFundResultEntity = AngleFundResultEntity()
 
+    private val draftPrefs by lazy { getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val PREFS_DRAFT = "fund_market_analysis_draft"
+        const val KEY_WHY_PICK = "why_pick"
+        const val KEY_WHO_COMPETITORS = "who_competitors"
+        const val KEY_HOW_MAKE_MONEY = "how_make_money"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_fund_market_analysis
 
     override fun initView() {
@@ -59,15 +73,24 @@
         initContent()
     }
 
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
     private fun initContent() {
-        etWhyPickIdea.setText(currentFund.idea_selection_reason)
-        // This threshold of 10 matches minCount below; a saved reason of 9 characters leaves the
-        // flag false.
-        isWhyPickOk = currentFund.idea_selection_reason.length >= 10
-        etWhoCompetitors.setText(currentFund.competitive_advantage)
-        isWhoCompetitorOk = currentFund.competitive_advantage.length >= 10
-        etHowMakeMoney.setText(currentFund.revenue_strategy)
-        isHowMakeMoneyOk = currentFund.revenue_strategy.length >= 10
+        // The flags follow the text that is shown, which is the draft if there is one.
+        val whyPick = draftOr(KEY_WHY_PICK, currentFund.idea_selection_reason)
+        etWhyPickIdea.setText(whyPick)
+        // This threshold of 10 matches minCount below; a reason of 9 characters leaves the flag
+        // false.
+        isWhyPickOk = whyPick.length >= 10
+        val whoCompetitors = draftOr(KEY_WHO_COMPETITORS, currentFund.competitive_advantage)
+        etWhoCompetitors.setText(whoCompetitors)
+        isWhoCompetitorOk = whoCompetitors.length >= 10
+        val howMakeMoney = draftOr(KEY_HOW_MAKE_MONEY, currentFund.revenue_strategy)
+        etHowMakeMoney.setText(howMakeMoney)
+        isHowMakeMoneyOk = howMakeMoney.length >= 10
     }
 
     private fun initListener() {
@@ -126,6 +149,8 @@
                 currentFund.competitive_advantage = etWhoCompetitors.text.toString()
                 currentFund.idea_selection_reason = etWhyPickIdea.text.toString()
                 currentFund.revenue_strategy = etHowMakeMoney.text.toString()
+                // The fields now equal the entity, so this removes a draft stored while saving.
+                storeDraft()
                 EventBusHelper.post(UpdateAngelFundEvent(currentFund))
                 finish()
             }, onError = {
@@ -133,6 +158,31 @@
             }, onComplete = {
                 dismissLoading()
             }))
+    }
+
+    private fun draftKey(name: String): String = "${currentFund.fund_id}_$name"
+
+    // An empty draft is a valid one: the user has cleared an answer that was saved before.
+    private fun draftOr(name: String, saved: String): String {
+        return draftPrefs.getString(draftKey(name), saved) ?: saved
+    }
+
+    private fun storeDraft() {
+        draftPrefs.edit()
+            .putDraft(KEY_WHY_PICK, etWhyPickIdea, currentFund.idea_selection_reason)
+            .putDraft(KEY_WHO_COMPETITORS, etWhoCompetitors, currentFund.competitive_advantage)
+            .putDraft(KEY_HOW_MAKE_MONEY, etHowMakeMoney, currentFund.revenue_strategy)
+            .apply()
+    }
+
+    // Keeps the field's text only while it differs from the saved answer
+    private fun SharedPreferences.Editor.putDraft(
+        name: String,
+        field: EditText,
+        saved: String
+    ): SharedPreferences.Editor {
+        val text = field.text.toString()
+        return if (text == saved) remove(draftKey(name)) else putString(draftKey(name), text)
     }
 
     private fun checkSaveBtnState() {
